The microscope camera screen's tests leave several behaviours unpinned. The lens test checks the first table wrapping only once, and reaches the second table only after four taps. Nothing checks that tapping the flash button again switches the torch off. Nothing checks that a pause and resume keeps the lens stage. The busy-camera test only reads the flash flag before the lens and background taps, not after them.

These cases should be pinned down now, while the shared stage counter and the torch toggle are easy to get wrong.

Today the lens test taps the lens four times under the first background and gets 55, 80, 20 and 55. It then taps the background button once and gets 20, 5 and 10 from the second table. This shows that the stage counter is shared between tables, which is the subtle part of the screen. But it shows this only for one path into the second table, the one after four taps. It also sees the first table wrap just once, so a counter that reset to zero on a single wrap and then went wrong would still pass.

First I want to pin the wrap as a real cycle of three. Nine taps under the first background must give 55, 80, 20 three times over. I can write this as a loop over a small array of the three known values, indexed by tap modulo three. That matches the first table as the existing comment describes it. It needs no value that the file does not already state.

Second, I want a second path into the second table that I can derive from what the file already shows. After four taps the existing test says the second table "goes on from its second stage". Four taps on a three-stage table leave the counter at the second stage, whether the activity keeps a raw count and takes it modulo the table length, or wraps the count back when it runs past the end. One tap leaves the counter at the second stage as well. So one tap giving 55, then a background change, must give the same 20, 5 and 10 as the long path.

I check both models for the third tap. If the second table also has three stages, the third tap wraps to the first stage, which gives 10 under the four-tap path. If it has more, the third tap is the fourth stage, which is again 10. Either way the numbers agree, so the new case asserts nothing the file does not already imply. The one thing it adds is the path.

I deliberately stop there with the tables. The busy test walks four backgrounds, so there are probably more tables. But nothing in the file gives their zooms, or the first stage of the second table. Writing expected values for them would be guessing, and a test full of guesses is worse than a missing test.

The background tap now appears in more than one test. So I pull it into a small changeBackground helper next to lensZoom. The existing lens test switches to it too. This is only a rename of the click, not a change to what that test checks.

For the flash, the existing test taps onoff once and checks FLASH_MODE_TORCH. The busy test asserts busy.flash is false after a tap on a busy camera. That implies that on a free camera the flag becomes true, and the button is called onoff, so it should toggle. I sharpen the existing test to also assert activity.flash is true after one tap. A new test taps twice and expects the flag back at false and the camera's flash mode at FLASH_MODE_OFF. The second assertion rests on the activity writing the off mode to the parameters rather than just stopping. That is the natural counterpart of writing the torch mode, and it is probably how the toggle is built.

The pause case currently checks only that the preview runs again after controller.pause().resume(). A pause does not recreate the activity, so a stage counter held in a field should survive. A new test taps once for 55, pauses and resumes the same controller, then expects 80 and then 20. Because lensZoom reads activity.mCamera after the tap, this also covers the case where resume reopens the camera. The next stage must land on the camera that is current, not on a released one. If onResume were to reset the counter, this test would catch it, and that is exactly the regression a user would notice as the lens jumping back to its first zoom.

For the busy camera, the test's own comment says it passes only if no click throws and flash stays false. Yet flash is read only before the loop of lens and background taps. I add one more assertFalse(busy.flash) after the four rounds, so that nothing in the lens or background handlers flips the torch flag when the camera is unavailable. This only adds a check; the existing assertion and the loop stay as they are.

Examples with the new lines, starting from setUp's camera:
- Nine lens taps give 55, 80, 20, 55, 80, 20, 55, 80, 20.
- One lens tap (55), then a background tap, then three lens taps give 20, 5, 10.
- Two flash taps leave flash false and the mode FLASH_MODE_OFF, where one tap leaves flash true and the mode FLASH_MODE_TORCH.
- One lens tap, a pause and resume, then two lens taps give 55, 80, 20.

The existing cases read exactly as they did, apart from the helper call and the extra flag assertions.

Last, the header comment lists what the class covers. It says a busy-camera shadow covers the do-nothing case and stops there. I extend it with one sentence naming the early background change, the torch going back off and the lens continuing across a pause, so the comment stays true of the class. No imports are needed: assertTrue, assertFalse, assertEquals and Camera are already imported, and FLASH_MODE_OFF lives on the same Camera.Parameters as FLASH_MODE_TORCH.

@@ -4,7 +4,9 @@
  * value 99, builds the activity, then acts out the surface lifecycle by hand: surfaceCreated on
  * every registered callback, then a 320x470 surfaceChanged. The stage counter carries over between
  * tables, so the expected zooms depend on the exact order of lens and background taps. A
- * busy-camera shadow covers the case where the buttons must do nothing.
+ * busy-camera shadow covers the case where the buttons must do nothing. Further cases pin the
+ * shared counter when the background changes after a single lens tap, the torch switching back
+ * off on a second flash tap, and the lens carrying on from its stage across a pause.
  */
 package com.zenratia.extra.zoomingtool;
 
@@ -54,6 +56,13 @@
         return activity.mCamera.getParameters().getZoom();
     }
 
+    /**
+     * Taps the background button once, which swaps the table the lens steps through.
+     */
+    private void changeBackground() {
+        activity.findViewById(R.id.bg_chng).performClick();
+    }
+
     @Test
     public void lensStepsTheZoomStagesOfTheCurrentBackground() {
         // The first table runs 55, 80, 20 and wraps to 55, so it has three stages.
@@ -63,9 +72,29 @@
         assertEquals(55, lensZoom());
 
         // A background change swaps the table without resetting the stage counter.
-        activity.findViewById(R.id.bg_chng).performClick();
+        changeBackground();
 
         // The stage counter is shared, so the second table goes on from its second stage.
+        assertEquals(20, lensZoom());
+        assertEquals(5, lensZoom());
+        assertEquals(10, lensZoom());
+    }
+
+    @Test
+    public void firstTableWrapsEveryThirdTap() {
+        // Three full rounds show the wrap is a steady cycle of three, not a one-off reset.
+        int[] stages = {55, 80, 20};
+        for (int tap = 0; tap < 9; tap++)
+            assertEquals(stages[tap % 3], lensZoom());
+    }
+
+    @Test
+    public void backgroundChangeAfterOneLensTapGoesOnFromTheSecondStage() {
+        // One tap leaves the counter at the second stage, just as four taps do, so the second
+        // table must give the same run as in the test above.
+        assertEquals(55, lensZoom());
+        changeBackground();
+
         assertEquals(20, lensZoom());
         assertEquals(5, lensZoom());
         assertEquals(10, lensZoom());
@@ -76,6 +105,18 @@
         activity.findViewById(R.id.onoff).performClick();
 
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.mCamera.getParameters().getFlashMode());
+        assertTrue(activity.flash);
+    }
+
+    @Test
+    public void flashButtonTappedAgainSwitchesTheTorchOff() {
+        activity.findViewById(R.id.onoff).performClick();
+        assertTrue(activity.flash);
+
+        activity.findViewById(R.id.onoff).performClick();
+
+        assertFalse(activity.flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.mCamera.getParameters().getFlashMode());
     }
 
     @Test
@@ -84,6 +125,18 @@
         controller.pause().resume();
 
         assertTrue(shadowOf(activity.mCamera).isPreviewing());
+    }
+
+    @Test
+    public void lensCarriesOnFromItsStageAfterAPause() {
+        assertEquals(55, lensZoom());
+
+        // A pause does not recreate the activity, so the stage survives and the camera that is
+        // current after resume takes the next zoom.
+        controller.pause().resume();
+
+        assertEquals(80, lensZoom());
+        assertEquals(20, lensZoom());
     }
 
     @Test
@@ -103,5 +156,7 @@
             busy.findViewById(R.id.lens).performClick();
             busy.findViewById(R.id.bg_chng).performClick();
         }
+        // Neither the lens nor the background taps may switch the torch flag on.
+        assertFalse(busy.flash);
     }
 }
